When the notifications screen reloads on return, the previous rows stay visible until the new page arrives, even though the data behind them has already been cleared. A tap or a scroll in that window acts on rows that no longer exist, and the refreshed list then reopens at the old scroll position. The list should be empty while reloading, request only the first page, and come back at the top.

When reloadOnResume is set, onResume goes back to page 1, clears notifications, sets the field to null and calls fetchPage. The widget does not follow. invalidateViews only makes the ListView redraw from whatever adapter it already has, and the fresh NotificationsAdapter is assigned to the adapter field without ever being handed to notificationsList. So the old rows stay up, backed by nothing, until the reply comes in and NotificationsHandler calls populateList.

That gap matters because the rows still react. The click listener most likely looks the item up in notifications by position, which would fail on a null list; that lookup still has to be checked. The scroll listener calls fetchPage too, so reaching the bottom of the stale rows could start a second request while the first is running. listPosition also survives the reload, although populateList scrolls to it after each rebuild. Take 40 loaded rows with listPosition at 38. Today the 40 old rows remain on screen with notifications null, and if the reload then brings 20 rows, populateList is asked to select row 38 of a list whose last row is 19. With the new lines the screen holds 0 rows during the request and row 0 is selected afterwards.

The existing lines already create an empty adapter, so blanking the list looks like the intent, and attaching that adapter is the direct way to get it. Keeping the old rows up and merely disabling taps would avoid a blank moment, but it would show content the fragment has already discarded. Attaching the adapter alone is not enough, though: a ListView reports its scroll state on layout, and an empty list reports 0 visible of 0 total, which a bottom-of-list test probably accepts as the end. The scroll listener therefore has to come off first, and populateList has to put a new one on when it rebuilds the list. I put both steps in a small private method, because their order carries a reason worth writing down.

I leave the scrollListener field alone and only detach the object from the widget, since the response handler may still reach it through the field when a page fails. A failed reload is the one case with a cost: the list stays empty, and scrolling can't trigger another attempt. I accept that, because the rows left up today have no data behind them anyway. Resetting listPosition belongs only in the reload branch; when a further page is appended the user should still keep their place, and the field's comment should say both.

A test should resume the fragment with reloadOnResume true and a non-zero listPosition, then check that the ListView's adapter has a count of 0, that exactly one load is requested and it is for page 1, and that the list sits at row 0 once populateList has run. A resume with reloadOnResume false should leave the rows and listPosition untouched.

@@ -45,7 +45,8 @@
     LoadingDialog progressDialog;
     /**
      * Row that populateList scrolls to after each rebuild, so the user keeps their place when a
-     * new page is appended.
+     * new page is appended. A reload sets it back to 0, because the rows it referred to are gone
+     * and the list starts again from the top.
      */
     int listPosition = 0;
     /**
@@ -110,6 +111,7 @@
             // A reload starts over from the first page.
             this.pageNumber = 1;
             this.allLoaded = false;
+            this.listPosition = 0;
 
             if (notifications != null)
                 notifications.clear();
@@ -118,11 +120,25 @@
             // being appended.
             notifications = null;
 
-            notificationsList.invalidateViews();
-            adapter = new NotificationsAdapter(getActivity());
+            showEmptyList();
 
             fetchPage();
         }
+    }
+
+    /**
+     * Takes the old rows off the screen while a reload is running, so that nobody can tap or
+     * scroll rows whose notifications are already gone. populateList fills the list again when
+     * the first page arrives.
+     */
+    private void showEmptyList() {
+        // An empty list counts as scrolled to its end, so the old listener could ask for another
+        // page during the reload. It comes off before the empty adapter goes in; populateList
+        // installs a new one.
+        notificationsList.setOnScrollListener(null);
+
+        adapter = new NotificationsAdapter(getActivity());
+        notificationsList.setAdapter(adapter);
     }
 
     @Override
